When a surface view leaves the shared holder, the player it belonged to still keeps that view as its video output. This happens when the player goes idle, when one player's view is removed, and when the whole holder is cleared. After a clear, the caller no longer even has the views to disconnect them itself. A player that outlives its screen can therefore keep an old view in use.

Let callers ask, in each of these three cases, for the player to let go of the view as well. Callers who do not ask must see today's behaviour.

An entry can leave the `surfaces` map in three ways: the listener sees `Player.STATE_IDLE`, someone calls `removeSurface`, or someone calls `clear`. In all three only the map changes. The comment in the idle branch says so directly: the player keeps the view as its output until a later cache miss sets a new one. If no later miss comes, the player goes on referring to a view that the holder has forgotten, and through the view probably to its context too.

With `removeSurface` a caller can work around this, because the removed `SurfaceView` is returned and can be passed to `clearVideoSurfaceView`. With `clear` nothing is returned, so the views are lost to the caller. On idle the removal happens inside the listener, which ignores the returned view. The holder knows both the player and the view at each of these moments, so the detaching belongs here.

I make it an option that defaults to off, not a new fixed behaviour. Some callers may drop the entry and still want the last frame in place, and the existing composable calls `getSurface` with just the player and the factory, so it should get exactly what it gets now. `removeSurface` and `clear` take a `detach` flag, and `getSurface` takes `detachOnIdle`, because the idle removal is set up there. That flag only counts when a view is created: on a cache hit no listener is made, so the KDoc has to say that the value is ignored then.

For the detaching itself I choose `clearVideoSurfaceView(surfaceView)` over `clearVideoSurface()`. The first does nothing when the player's current output is a different view, while the second would wipe an output that somebody else set in the meantime. The call is only allowed when `Player.COMMAND_SET_VIDEO_SURFACE` is available, so one private helper makes that check for all three paths. Without the command, the entry is still removed and the player is left alone.

The listener needs care, because `removeSurface` does not unregister it. Suppose player P gets view V1 with `detachOnIdle = true`, then `removeSurface(P)` runs, then P gets V2 with the default. Two listeners now wait for idle. With a plain `removeSurface(player, detachOnIdle)` the older one would run first and detach V2, although V2 was requested without that. With the flags swapped, the older one would remove V2 without detaching it, and the newer one would find nothing left to detach. So each listener only acts when `surfaces[player]` is the very view it was created with. The entry for V2 is still gone after the idle event, as today, because V2's own listener removes it.

For `clear` I take a copy of the map when detaching is requested, empty the map, and then go through the copy. Touching a player may trigger its listeners, and one of them could call back into the holder while the map is being iterated. This order also matches `removeSurface`, where the entry is gone before the player is touched. Take P with V1 and Q with V2 in the map: `clear()` empties it and both players keep their views, as now, while `clear(detach = true)` empties it and also calls `clearVideoSurfaceView` with V1 on P and V2 on Q.

Tests should use a fake player that records its calls. They should pin that `removeSurface(P)` returns V1 and makes no call on P, that `removeSurface(P, detach = true)` returns V1 and clears exactly V1, and that an absent player gives null and no call. They should also cover a missing command, both orders of the two-listener case, and `clear` with two players. Detaching touches the player, so it has to happen on the player's application thread; the default `clear()` still makes no player call.

@@ -20,8 +20,14 @@
      *
      * @param player for what player to get
      * @param sharedSurfaceViewFactory Factory to create `surface` instances
+     * @param detachOnIdle whether the player also lets go of the view when it becomes idle. Applies
+     * only when this call creates the view, it is ignored for an already cached one
      */
-    fun getSurface(player: Player, sharedSurfaceViewFactory: SharedSurfaceViewFactory): SurfaceView =
+    fun getSurface(
+        player: Player,
+        sharedSurfaceViewFactory: SharedSurfaceViewFactory,
+        detachOnIdle: Boolean = false,
+    ): SurfaceView =
         surfaces.getOrElse(player) {
             // The factory runs only on a cache miss, so each player gets a new view only after its
             // entry was removed.
@@ -38,9 +44,12 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Drop the cached surface once the player becomes idle
                     if (playbackState == Player.STATE_IDLE) {
-                        // Only the map entry goes. The player keeps the view as its output until a
-                        // later miss sets a new one.
-                        removeSurface(player)
+                        // Unless detachOnIdle is set, only the map entry goes and the player keeps
+                        // the view as its output until a later miss sets a new one.
+                        // A listener left over from an earlier view must not touch the current one.
+                        if (surfaces[player] === surfaceView) {
+                            removeSurface(player, detach = detachOnIdle)
+                        }
                         player.removeListener(this)
                     }
                 }
@@ -52,11 +61,33 @@
 
     /**
      * Remove [SurfaceView] from holder
+     *
+     * @param player for what player to remove
+     * @param detach whether the player also lets go of the view as its video output
      */
-    fun removeSurface(player: Player): SurfaceView? = surfaces.remove(player)
+    fun removeSurface(player: Player, detach: Boolean = false): SurfaceView? =
+        surfaces.remove(player)?.also { surfaceView ->
+            if (detach) detachSurface(player, surfaceView)
+        }
 
     /**
      * Clear holder from all views in it
+     *
+     * @param detach whether the players also let go of their views as video output
      */
-    fun clear() = surfaces.clear()
+    fun clear(detach: Boolean = false) {
+        // Copied first, because a player may call back into the holder while it is detached.
+        val toDetach = if (detach) surfaces.toMap() else emptyMap()
+        surfaces.clear()
+        toDetach.forEach { (player, surfaceView) -> detachSurface(player, surfaceView) }
+    }
+
+    /**
+     * Does nothing if the player already renders to another output
+     */
+    private fun detachSurface(player: Player, surfaceView: SurfaceView) {
+        if (player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
+            player.clearVideoSurfaceView(surfaceView)
+        }
+    }
 }
